A cast device whose host cannot be resolved is handled badly. Building one from a host name on the main thread, or without network permission, throws out of the constructor, although an unknown host is tolerated there. Once the address is missing, the host is also ignored in comparison, so two devices that differ only in unresolvable hosts count as equal and a changed host goes unnoticed.

A refused lookup should leave the address null, as an unknown host does. Two devices without an address should be equal only if their host text matches, ignoring case. Comparison of resolved addresses stays as it is.

The constructor stores the host text in hostAddress and, if it is not empty, passes it to InetAddress.getByName to fill inetAddress. The only failure it expects is UnknownHostException, which it swallows so that inetAddress stays null and construction goes on. The comment there states that intent plainly: a failed lookup must not stop the object from being built.

That intent is only half met. For a numeric address getByName just parses text, but for a name it may go to the network, and Android can refuse that with an unchecked exception. On the main thread, under the default policy for apps, it throws NetworkOnMainThreadException, and a process without the internet permission gets a SecurityException. Neither is an UnknownHostException, so both leave the constructor. This matters more than for an ordinary constructor because the parcel creator also goes through it, with the strings it has read, and unpacking probably happens on whatever thread first touches the data.

The second weakness shows once inetAddress is null. The comparison uses ObjectUtils.equal on the two inetAddress values and never looks at hostAddress. That helper is presumably null-safe, since other nullable fields go through it too, so two missing addresses count as a match. The host text, which is still held and still tells the devices apart, plays no part. The two weaknesses belong together: if I tolerate refused lookups and leave comparison alone, more devices end up with a null address and more of them wrongly match.

Take two devices that share every argument except the host, one with "kitchen.invalid" and the other with "attic.invalid", built on a worker thread. Today both lookups end in UnknownHostException, both inetAddress fields are null, and equals returns true. With the new comparison both addresses are still null, so the host texts are compared, they differ, and equals returns false. Now take "kitchen.local" built on the main thread: today the constructor throws, while afterwards the device exists with a null inetAddress and its host text intact.

For the lookup I move the resolving into a small static helper that returns an address or null, and I catch RuntimeException next to UnknownHostException. I considered naming the two Android cases one by one. The try body is a single library call on a non-empty string, so there is no logic of our own whose mistakes the wider catch could hide, and the rule becomes simple: whatever reason getByName has for failing, the address is absent. The existing call to e.getMessage() does nothing useful, so it has no place in the helper.

Resolving lazily would avoid the lookup during construction altogether, and it is tempting. But inetAddress is a public field, and other code probably reads it directly, so it has to be filled by the time the constructor returns. Keeping the eager lookup means a host name can still block a worker thread as it does now. That is a separate question, and I leave it alone.

For comparison, the obvious alternative is to compare hostAddress always and forget the resolved value. That would change results that are right today: a name and the numeric address it resolves to currently match, and so do two spellings of one IPv6 address. So the resolved addresses stay the first choice, and the text decides only when both are missing.

When just one side has an address, the devices stay unequal, as they are today. It would be friendlier to treat the same name as a match there, but that breaks transitivity. An unresolved "kitchen.local" would equal a resolved "kitchen.local", which equals a device given by the matching numeric address, yet the first and the last would not be equal. I prefer the strict answer to an equals that contradicts itself.

Two smaller cases need care. An empty host never reaches getByName, because the emptiness check moves into the helper, so two devices with empty hosts still compare empty text with empty text and match. An empty host and an unresolvable one stop matching, which is right, because one device names a host and the other does not. Host names are case-insensitive, so I compare the text with equalsIgnoreCase; otherwise "Kitchen.invalid" and "kitchen.invalid", which match today, would start to differ for no good reason. hostAddress comes out of emptyIfNull, so the call cannot meet a null that construction put there.

The comment on inetAddress says that equals compares that field and not hostAddress, which becomes false, so it has to change, and the class description should mention the fallback. Tests should pin down that different unresolvable hosts are unequal, that the same one in another case is equal, that two empty hosts are equal, and that equal numeric addresses still match. The refused lookup needs a run on a device's main thread with a host name, checking that construction succeeds and inetAddress is null.

@@ -4,7 +4,9 @@
  * into an InetAddress and puts an empty list in place of missing supported types. Capabilities
  * form a bit mask tested by hasCapability, and getDeviceOptions uses that mask to build default
  * options when none were given. equals and writeToParcel both use these normalized fields and the
- * effective options, so a device built from null strings matches one built from empty strings.
+ * effective options, so a device built from null strings matches one built from empty strings. A
+ * host that cannot be resolved never fails construction: its address stays null, and equals falls
+ * back on the host text when neither device has an address.
  */
 package com.google.android.gms.cast;
 
@@ -44,10 +46,13 @@
     public final String modelName;
     public final int servicePort;
     /**
-     * Stays null when the host address is empty or cannot be resolved; equals compares this field,
-     * not hostAddress.
+     * Stays null when the host address is empty or cannot be resolved, for whatever reason; equals
+     * compares this field first and turns to hostAddress only when it is null on both sides.
      */
     public InetAddress inetAddress;
+    /**
+     * The host as given, or empty; the only trace of the host when inetAddress is null.
+     */
     String hostAddress;
     /**
      * Never null after construction, because a null list is replaced by an empty one.
@@ -62,17 +67,7 @@
     public CastDevice(String str, String str2, String str3, String str4, String str5, int i, List list, int i2, int i3, String str6, String str7, int i4, String str8, byte[] bArr, String str9, boolean z, DeviceOptions deviceOptions) {
         this.deviceId = emptyIfNull(str);
         this.hostAddress = emptyIfNull(str2);
-        if (!TextUtils.isEmpty(this.hostAddress)) {
-            try {
-                // For a numeric address this only parses the text, but for a host name
-                // InetAddress.getByName may do a blocking DNS lookup.
-                this.inetAddress = InetAddress.getByName(this.hostAddress);
-            } catch (UnknownHostException e) {
-                // The message is read and dropped, so a failed lookup leaves inetAddress null and
-                // construction still succeeds.
-                e.getMessage();
-            }
-        }
+        this.inetAddress = resolveHost(this.hostAddress);
         this.friendlyName = emptyIfNull(str3);
         this.modelName = emptyIfNull(str4);
         this.deviceVersion = emptyIfNull(str5);
@@ -92,6 +87,36 @@
 
     private static String emptyIfNull(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Gives null, never an exception, when the host is empty or the lookup does not succeed.
+     */
+    private static InetAddress resolveHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        try {
+            // For a numeric address this only parses the text, but for a host name
+            // InetAddress.getByName may do a blocking DNS lookup.
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException | RuntimeException e) {
+            // Android refuses a lookup on the main thread or without network permission with an
+            // unchecked exception; that counts as unresolved, just like an unknown host.
+            return null;
+        }
+    }
+
+    /**
+     * Compares resolved addresses, or the host text when neither device has an address. A device
+     * with an address never matches one without, which keeps equals transitive.
+     */
+    private boolean hasSameHost(CastDevice other) {
+        if (this.inetAddress == null && other.inetAddress == null) {
+            // Host names are case-insensitive.
+            return this.hostAddress.equalsIgnoreCase(other.hostAddress);
+        }
+        return ObjectUtils.equal(this.inetAddress, other.inetAddress);
     }
 
     public final DeviceOptions getDeviceOptions() {
@@ -118,7 +143,7 @@
         CastDevice castDevice = (CastDevice) obj;
         // Byte arrays are compared by content, and options through getDeviceOptions, so stored and
         // built defaults take part the same way.
-        return ObjectUtils.equal(this.deviceId, castDevice.deviceId) && ObjectUtils.equal(this.inetAddress, castDevice.inetAddress) && ObjectUtils.equal(this.modelName, castDevice.modelName) && ObjectUtils.equal(this.friendlyName, castDevice.friendlyName) && ObjectUtils.equal(this.deviceVersion, castDevice.deviceVersion) && this.servicePort == castDevice.servicePort && ObjectUtils.equal(this.supportedTypes, castDevice.supportedTypes) && this.capabilities == castDevice.capabilities && this.status == castDevice.status && ObjectUtils.equal(this.statusText, castDevice.statusText) && ObjectUtils.equal(Integer.valueOf(this.serviceFlags), Integer.valueOf(castDevice.serviceFlags)) && ObjectUtils.equal(this.serviceName, castDevice.serviceName) && ObjectUtils.equal(this.deviceUri, castDevice.deviceUri) && ObjectUtils.equal(this.deviceVersion, castDevice.deviceVersion) && this.servicePort == castDevice.servicePort && ((this.extraData == null && castDevice.extraData == null) || Arrays.equals(this.extraData, castDevice.extraData)) && ObjectUtils.equal(this.extraVersion, castDevice.extraVersion) && this.isHidden == castDevice.isHidden && ObjectUtils.equal(getDeviceOptions(), castDevice.getDeviceOptions());
+        return ObjectUtils.equal(this.deviceId, castDevice.deviceId) && hasSameHost(castDevice) && ObjectUtils.equal(this.modelName, castDevice.modelName) && ObjectUtils.equal(this.friendlyName, castDevice.friendlyName) && ObjectUtils.equal(this.deviceVersion, castDevice.deviceVersion) && this.servicePort == castDevice.servicePort && ObjectUtils.equal(this.supportedTypes, castDevice.supportedTypes) && this.capabilities == castDevice.capabilities && this.status == castDevice.status && ObjectUtils.equal(this.statusText, castDevice.statusText) && ObjectUtils.equal(Integer.valueOf(this.serviceFlags), Integer.valueOf(castDevice.serviceFlags)) && ObjectUtils.equal(this.serviceName, castDevice.serviceName) && ObjectUtils.equal(this.deviceUri, castDevice.deviceUri) && ObjectUtils.equal(this.deviceVersion, castDevice.deviceVersion) && this.servicePort == castDevice.servicePort && ((this.extraData == null && castDevice.extraData == null) || Arrays.equals(this.extraData, castDevice.extraData)) && ObjectUtils.equal(this.extraVersion, castDevice.extraVersion) && this.isHidden == castDevice.isHidden && ObjectUtils.equal(getDeviceOptions(), castDevice.getDeviceOptions());
     }
 
     @Override
